The rename and delete handlers of the group actions popup are harder to read than their job warrants. Both copy the screen reference into a second local name, and the default-group branch adds a local that hides the field of the same name. Delete also looks up the group twice, once for the default check and once for the confirmation. Tidy this up so each handler uses one name for the screen and delete works from one group throughout. What the user sees must not change: same tip, same title and message, same prefilled name, same removal on confirm.

The two handlers do simple things, but the same screen goes by several names inside them. onRenameClick copies activity into groupModifyActivity and uses only the copy from there on. onDeleteClick reads activity.group through the field for the default check, then declares a local Activity activity = this.activity inside that branch, and after the branch introduces groupModifyActivity again. A reader has to confirm that all three names mean one object before trusting any line. None of these locals adds anything, since each is a plain copy of the field.

The shadowing local is the worst of them. Inside the default-group branch, activity means something typed as a bare Activity, while one line earlier it means the DeviceGroupModifyActivity that has a group. Moving a line across that brace could stop it compiling for no obvious reason. The assignment itself proves that DeviceGroupModifyActivity is an Activity, so the field can go straight into StringUtils.showTip, and getString is called on the same object either way. With that local gone, the android.app.Activity import has no remaining purpose, so it goes too.

The second awkward point is that delete reads activity.group twice: once to ask getIsdefault, and again for the message and the removal. Both reads happen in one click handler, so they almost certainly return the same object today. Still, the code should say that the group that passed the check is the group that gets removed. I read it once, right after the popup is dismissed, and use that local for the check, the message and the lambda. The comment on the lambda then needs to mention the check as well as the later change of activity.group.

For the confirmation text I prefer a small private method, buildRemoveMessage, over leaving the three-part concatenation in the handler. The order of description_1, name and description_2 is the only part of the dialog setup that needs explaining, and its comment can move with it. The title, message and listener locals exist only to be assigned to dialog fields a few lines later, so I assign those fields directly. I considered one shared helper that opens either dialog, but RenameDialog and WarnDialog share only the constructor argument, and such a helper would hide more than it saves.

Take a group named "Work" whose isdefault is "0". At present, delete skips the tip, builds description_1 + "Work" + description_2, and on confirm calls removeGroup with that group. Afterwards the check runs on the local group, buildRemoveMessage yields the same string, and confirming passes the same object. For a group whose isdefault is "1", both forms show cant_remove_default_group and return before any WarnDialog is created. A null isdefault still counts as not default, because the literal stays on the left of equals.

Renaming "Work" opens the RenameDialog, attaches a GroupRenameListener holding that same group, shows the dialog and then sets the text to "Work". I keep setText after show, since the input field is probably only created once the dialog is shown. Inlining getGroupname does not move the moment it is read, which is after show in both forms.

Two details deserve care. The lambda now reaches the screen through the listener's own field instead of a captured local. The screen passes itself in when it builds this listener, and probably nothing reassigns the field later, so the call lands on the same object; the dialog merely holds the listener as well while it is open. Assigning the lambda directly also relies on dialog.confirmListener being declared as WarnDialog.ConfirmListener, which is very likely given what is assigned to it now, and compiling will settle it. The title and message are looked up after the WarnDialog is constructed rather than before, but still before show, which is when they should matter.

A test should pin behaviour, not structure. With isdefault "1", it should expect the tip and no call to removeGroup. With any other value, it should replace activity.group after the dialog opens, confirm, and expect removeGroup to receive the first group. For rename, it should expect the input to hold the current group name once the dialog is showing. The constructor and the listener methods keep their signatures, so the screen that creates this object needs no change.

@@ -5,8 +5,6 @@
  * before calling removeGroup; the permission action does nothing.
  */
 package app.listeners;
-
-import android.app.Activity;
 
 import ui.popup.GroupModifyPopup;
 import app.session.StringUtils;
@@ -34,17 +32,15 @@
     @Override
     public void onRenameClick() {
         dialogPresenter.dismiss();
-        DeviceGroupModifyActivity groupModifyActivity = activity;
-        NewguestListBean group = groupModifyActivity.group;
-        RenameDialog dialog = new RenameDialog(groupModifyActivity.activity, false);
+        NewguestListBean group = activity.group;
+        RenameDialog dialog = new RenameDialog(activity.activity, false);
         // GroupRenameListener gets this same group object, comparing the new name against it and
         // taking the group id from it.
-        dialog.listener = new GroupRenameListener(groupModifyActivity, group);
+        dialog.listener = new GroupRenameListener(activity, group);
         dialog.show();
-        String groupname = group.getGroupname();
         // Prefills the input with the current name, so confirming unchanged text is dropped by
         // GroupRenameListener's same-name check.
-        dialog.textInputLayout.setText(groupname);
+        dialog.textInputLayout.setText(group.getGroupname());
     }
 
     /**
@@ -53,27 +49,19 @@
     @Override
     public void onDeleteClick() {
         dialogPresenter.dismiss();
+        NewguestListBean group = activity.group;
         // A group whose isdefault is "1" cannot be removed: the user only sees a tip and no dialog
         // opens.
-        if ("1".equals(activity.group.getIsdefault())) {
-            Activity activity = this.activity;
+        if ("1".equals(group.getIsdefault())) {
             StringUtils.showTip(activity, activity.getString(R.string.cant_remove_default_group));
             return;
         }
-        DeviceGroupModifyActivity groupModifyActivity = activity;
-        NewguestListBean group = groupModifyActivity.group;
-        String title = groupModifyActivity.getString(R.string.remove_group);
-        // The message is description_1, then the group name, then description_2, so the name sits
-        // between the two localized strings.
-        String message = groupModifyActivity.getString(R.string.remove_group_description_1) + group.getGroupname()
-                + groupModifyActivity.getString(R.string.remove_group_description_2);
-        // The lambda captures the group read now, so removal acts on this group even if
+        WarnDialog dialog = new WarnDialog(activity.activity);
+        dialog.title = activity.getString(R.string.remove_group);
+        dialog.message = buildRemoveMessage(group);
+        // The lambda captures the group checked above, so removal acts on this group even if
         // activity.group changes before the user confirms.
-        WarnDialog.ConfirmListener confirmListener = () -> groupModifyActivity.removeGroup(group);
-        WarnDialog dialog = new WarnDialog(groupModifyActivity.activity);
-        dialog.confirmListener = confirmListener;
-        dialog.message = message;
-        dialog.title = title;
+        dialog.confirmListener = () -> activity.removeGroup(group);
         dialog.show();
     }
 
@@ -81,4 +69,13 @@
     public void onPermissionClick() {
 
     }
+
+    /**
+     * The message is description_1, then the group name, then description_2, so the name sits
+     * between the two localized strings.
+     */
+    private String buildRemoveMessage(NewguestListBean group) {
+        return activity.getString(R.string.remove_group_description_1) + group.getGroupname()
+                + activity.getString(R.string.remove_group_description_2);
+    }
 }
